A voice message recording has no length limit today: if the user starts recording and forgets about it, the recorder keeps writing until they tap the button or leave the screen. The whole file then goes into the database. Recording should end on its own after a fixed maximum length and be saved as usual.

Right now `startRecording` configures the `MediaRecorder` with the source, format, encoder and output file, then starts it. Nothing bounds how long it runs. Only `stopRecording` ends it, and that runs from the toggle, the back button or `onPause`. `saveRecording` then reads the whole file into a byte array and stores it as audio_table row 1. Other screens read that row back to write the message out again. An unbounded recording means an unbounded blob held in memory and in the database, and a message far longer than anything the app needs.

`MediaRecorder` already supports a limit. `setMaxDuration` is called after the output format is set and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I could instead run my own timer with a handler, but that duplicates what the recorder does and needs separate cancelling on every stop path. With the listener, I just route the event into the existing `stopRecording`, so the button state, release and save all follow the same path as a manual stop. The limit lives in a `MAX_DURATION_MS` constant of two minutes, and the class comment is updated to name it as a third way recording ends.

Some edge cases need care. The recorder was created on the main thread, so the info event is delivered there, and calling `stopRecording` from it is safe. After the limit is reached the recorder stops writing on its own, though not necessarily before the event arrives. If `stop()` then throws, the existing catch handles it and the file written so far is still saved. The listener checks `mr == myAudioRecorder` so a late event from an already released recorder cannot stop a newer one. A later `onPause` or tap finds `recording` false and does nothing. The user sees a toast about reaching the maximum length, followed by the usual saved toast.

Take a recording started and left running for ten minutes. Today it is still running when the user comes back, and the full ten minutes go into row 1. With the change, it stops at two minutes, the button unchecks, and those two minutes are saved. A one-minute recording behaves exactly as before. A test should pin down that the max-duration event stops the recorder and saves row 1.

@@ -24,12 +24,15 @@
  * Records the voice message. togglebtn_recording starts the recorder (after asking for the
  * microphone if needed) and stops it again; on stop the recording is read back and saved as
  * audio_table row 1 through TestAdapter.saveAudio, where MainActivity, ManageInfo and BackupData
- * read it. Leaving the screen while recording stops and saves the same way.
+ * read it. Leaving the screen while recording, or reaching MAX_DURATION_MS, stops and saves the
+ * same way.
  */
 public class Audio extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "Audio";
 	private static final int REQUEST_RECORD_AUDIO = 1;
+	/** Longest voice message; the recorder ends and saves on its own when it is reached. */
+	private static final int MAX_DURATION_MS = 2 * 60 * 1000;
 	/** Same name MainActivity, ManageInfo and BackupData write the stored message to. */
 	private static final String FILE_NAME = "myrecording.3gp";
 
@@ -108,6 +111,17 @@
 			myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			myAudioRecorder.setOutputFile(outputFile);
+			myAudioRecorder.setMaxDuration(MAX_DURATION_MS);
+			myAudioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& mr == myAudioRecorder) {
+						Links.displayToast(Audio.this, "The voice message reached its maximum length.");
+						stopRecording();
+					}
+				}
+			});
 			myAudioRecorder.prepare();
 			myAudioRecorder.start();
 			recording = true;
